In the first customize step, the only way to take back a measured point is undo, which always drops the last one. If the first of the two points is wrong, the user has to undo both and measure the good second point again. Long-pressing a point in the list does nothing today. A long press there should remove exactly that point, under the same finished and frozen checks as undo. The remaining point should be numbered from 1, the map markers should match the list, and the result should be saved. Undo should behave as before.

The step lets the user measure up to two map points and keeps them in routeList, which is also the list given to BorderOpsAdapter. Undo is the only correction the user has. It calls removeAt(routeList.size - 1), so it can only take back the newest point. The adapter already receives an OnLongClickListener whose onClick has a position parameter, but the body is empty, so a long press on a point has no effect.

That matters most when the first point is the bad one. Suppose the list holds "1" at 30.10, 120.10 and "2" at 30.20, 120.20, and the first was taken in the wrong place. Today the user presses undo twice, which also throws away the good second point, and then measures both again. Each measurement probably means going back to the spot with the equipment, so losing a correct one costs real work.

The empty long-click callback is the natural place for the feature, since it needs no new view and no new resource. A separate delete button would need a layout change and some notion of a current selection. Swapping the two points would still leave the user with two gestures. A long press that names its target by position is the smallest thing that solves the problem.

Removing a point in the middle of the list is more than a removeAt with another index. The map side offers customAPRepealLastPoint, which takes away only the newest marker. If I removed index 0 from the list and called it once, the map would lose the marker of the second point and keep the marker of the deleted one. I therefore take off every marker from the removed position onwards and draw the markers of the points that moved up again.

With the two points above, a long press on the first gives position 0 and a repealCount of 2. The list shrinks to the point at 30.20, 120.20, customAPRepealLastPoint runs twice, and that one point is drawn again. A long press on the second gives position 1 and a repealCount of 1, so one marker goes and nothing is redrawn. That second case is exactly what undo does now, which tells me that both gestures can share one function.

So undo becomes removePoint(routeList.size - 1). For the last index the renumbering loop has nothing to visit, and the remaining calls come in today's order: the adapter refresh, params?.list, save, updateBtn, then one marker repeal. With an empty list the argument is -1, which is outside routeList.indices, so the function returns at once, just as the present size check skips the work. The same check protects the long press if the adapter ever reports a position that no longer exists.

The label needs care too. If the survivor kept "2", the next measured point would probably get "2" as well, because a label is most likely derived from the list size. I rebuild each point that moves up as a Border with its new 1-based number and its old latitude and longitude. Those three values are probably all that this step stores in a Border. If a Border carries anything more, that has to be checked, because the rebuilt one would not keep it.

Drawing a marker from a Border already happens in loadField, which turns the coordinates into a LatLng and passes its JSON to customAirPlanShowPoint. The redraw needs precisely the same conversion, so I move it into a small helper, showPoint, and let both places call it. A point that is redrawn after a removal then goes through the same map call as a saved point that is shown on load. The signature of loadField stays as it is, so MainModelImp, which calls it with the requirement, the field and the field list, is not affected.

The long press has to respect verifyRequire, as undo does, because removing a point changes the saved field data. I put the check in the callback and not in removePoint, since the undo listener already runs it before it gets that far, and a second check there would be redundant. The removal is immediate and asks for no confirmation, which matches undo. The comment at the top of the file and the one on params describe undo as the only way to drop a point, so both need new wording.

A test should pin down the list and the map calls together. For two points and position 0, it should expect one Border labelled "1" with the second point's coordinates, two repeals, one marker drawn, and a params list that holds the same single point. Position 1 should give one repeal and no drawing, and an empty list should give no calls at all. A frozen or finished requirement should leave everything untouched. On a device I still have to check that the adapter reports the item's list index, and that its selection highlight looks right once the first item is gone.

@@ -2,8 +2,9 @@
  * Drives the first step of customizing a field, in which the user measures up to two map points
  * that are stored as a Border list inside the field's paramJson. loadField must run first: it sets
  * require, field2 and params, draws the map and copies any saved points into routeList. New points
- * arrive as LandPoint events on EventBus, and undo removes the last one; both paths persist
- * through save and refresh the buttons through updateBtn. Confirm clears the map markers and
+ * arrive as LandPoint events on EventBus, undo removes the last one, and a long press on a listed
+ * point removes that one; all of these persist through save and refresh the buttons through
+ * updateBtn. Confirm clears the map markers and
  * passes the same require, field and field list to CustomizeStepTwoFragment, while back and
  * handleBack return to the plot list.
  */
@@ -69,7 +70,7 @@
     private var mFields = arrayListOf<Field2>()
     private var mAdapter: BorderOpsAdapter? = null
     /**
-     * Decoded from field2.paramJson; once a point is added or undone its list refers to routeList
+     * Decoded from field2.paramJson; once a point is added or removed its list refers to routeList
      * itself, so save serializes the current points.
      */
     private var params: ABParams? = null
@@ -135,9 +136,13 @@
             }
         }
         rvPint.setHasFixedSize(true)
-        // The long-click callback does nothing.
+        // A long press on a point removes that point, under the same checks as undo.
         mAdapter = BorderOpsAdapter(rvPint, routeList, R.layout.fragment_border_ops_item, object : OnLongClickListener {
             override fun onClick(view: View?, position: Int) {
+                if (!verifyRequire()) {
+                    return
+                }
+                removePoint(position)
             }
         })
         mAdapter?.pointFlag = 1
@@ -162,16 +167,8 @@
             if (!verifyRequire()) {
                 return@setOnNoDoubleClickListener
             }
-            // Undo drops the last point, saves the shorter list, updates the buttons and removes
-            // the matching marker from the map.
-            if (routeList.size > 0) {
-                routeList.removeAt(routeList.size - 1)
-                mAdapter?.notifyDataSetChanged()
-                params?.list = routeList
-                save()
-                updateBtn()
-                mainActivity?.mViewModel?.mainPresenter?.mapMode?.customAPRepealLastPoint()
-            }
+            // Undo drops the last point; with an empty list, removePoint does nothing.
+            removePoint(routeList.size - 1)
         }
     }
 
@@ -239,8 +236,7 @@
             if (params?.list!!.isNotEmpty()) {
                 //已测量标记
                 params?.list!!.forEach {
-                    val latLng = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-                    mainActivity?.mViewModel?.mainPresenter?.mapMode?.customAirPlanShowPoint(Gson().toJson(latLng))
+                    showPoint(it)
                 }
                 updateBtn()
             }
@@ -339,6 +335,42 @@
     }
 
     /**
+     * Removes the point at position, saves the shorter list and updates the buttons; a position
+     * outside the list is ignored. Points behind it move up and get their new 1-based label.
+     */
+    private fun removePoint(position: Int) {
+        if (position !in routeList.indices) {
+            return
+        }
+        // The map can only drop its newest marker, so every marker from position on is taken off
+        // and the points that moved up are drawn again.
+        val repealCount = routeList.size - position
+        routeList.removeAt(position)
+        for (i in position until routeList.size) {
+            val border = routeList[i]
+            routeList[i] = Border("${i + 1}", border.latitude, border.longitude)
+        }
+        mAdapter?.notifyDataSetChanged()
+        params?.list = routeList
+        save()
+        updateBtn()
+        repeat(repealCount) {
+            mainActivity?.mViewModel?.mainPresenter?.mapMode?.customAPRepealLastPoint()
+        }
+        for (i in position until routeList.size) {
+            showPoint(routeList[i])
+        }
+    }
+
+    /**
+     * Draws the map marker of one measured point, sent as LatLng JSON.
+     */
+    private fun showPoint(border: Border) {
+        val latLng = LatLng(border.latitude.toDouble(), border.longitude.toDouble())
+        mainActivity?.mViewModel?.mainPresenter?.mapMode?.customAirPlanShowPoint(Gson().toJson(latLng))
+    }
+
+    /**
      * Serializes params into field2.paramJson and saves the field off the caller's thread; a
      * failure, including a null field2, is passed to an empty error handler.
      */
